On the restricted path of applyConfigurationSetting, the filter list is written out four times, once for each pairing of regEx present or null with a length cap or none. The copies differ only in which content filter they use, so a change to the order or to the cap has to be repeated exactly. State that choice once, with every field keeping the filters it gets today.

The restricted path asks for an ASCII keyboard, installs filters and finally sets the input type. The filter step is a nested decision: first whether regEx is null, then, inside each half, whether maxLength is above zero. That gives four separate setFilters calls. Comparing the two halves, everything matches except the middle element, which is a RegExInputFilter when regEx is set and an ASCIIInputFilter when it is null. The two questions are independent, but the nesting makes them look tied together. Anyone adjusting the order or the cap has to make the same adjustment in both halves, and a slip would only show for some fields.

I pick the content filter first, into a local InputFilter chosen by whether regEx is null, and then ask the length question once. Both classes already sit in InputFilter arrays here, so typing the local as InputFilter needs no cast and no new import. Two setFilters calls remain, one with the cap and one without. I considered collecting the filters in a list and converting it to an array, which would get down to a single call. For at most three elements I prefer the literal arrays: the order stays readable at a glance, and order matters here because AllCaps has to run before the content filter and the cap. The comment explaining that still holds, so I keep it directly above the arrays it describes.

With regEx "[0-9]+" and maxLength 10, the present code takes the first half and its capped branch, giving AllCaps, RegExInputFilter for that pattern and LengthFilter(10). The new code selects the same RegExInputFilter, enters the same maxLength > 0 branch and installs the same three in the same order. With regEx null and maxLength 0, the present code ends in the last of the four calls with AllCaps and ASCIIInputFilter; the new code selects ASCIIInputFilter, fails the length test and installs the same pair. A negative maxLength behaves like zero in both, since the comparison is unchanged.

The one internal difference is that the content filter is constructed just before AllCaps instead of just after it. It is still created after setImeOptions and before setFilters, so if building the regex filter were to fail, the field would be left in the same state as now. The setInputType call still comes last. RecipientAddEditV3Activity receives these configurations for many of its widgets, and nothing it passes or calls has to change.

A test should pin down all four combinations of regEx set or null and maxLength positive or zero, checking the filter classes and their order as read back from the EditText. The null regEx cases deserve explicit coverage through the public constructor, because whether any screen reaches them today still has to be checked. A lower-case input against an upper-case pattern would also confirm that AllCaps keeps its place at the front.

@@ -57,36 +57,24 @@
             } else {
                 // Ask the IME for an ASCII-capable keyboard
                 editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_FORCE_ASCII);
+                InputFilter contentFilter =
+                        regEx != null
+                                ? new GmeEditText.RegExInputFilter(regEx)
+                                : new GmeEditText.ASCIIInputFilter();
                 // AllCaps is listed first because the filters run in array order, so the regex or
                 // ASCII filter and the length cap all see the already uppercased text.
-                if (regEx != null) {
-                    if (maxLength > 0) {
-                        editText.setFilters(
-                                new InputFilter[] {
-                                    new InputFilter.AllCaps(),
-                                    new GmeEditText.RegExInputFilter(regEx),
-                                    new InputFilter.LengthFilter(maxLength),
-                                });
-                    } else {
-                        editText.setFilters(
-                                new InputFilter[] {
-                                    new InputFilter.AllCaps(), new GmeEditText.RegExInputFilter(regEx)
-                                });
-                    }
+                if (maxLength > 0) {
+                    editText.setFilters(
+                            new InputFilter[] {
+                                new InputFilter.AllCaps(),
+                                contentFilter,
+                                new InputFilter.LengthFilter(maxLength)
+                            });
                 } else {
-                    if (maxLength > 0) {
-                        editText.setFilters(
-                                new InputFilter[] {
-                                    new InputFilter.AllCaps(),
-                                    new GmeEditText.ASCIIInputFilter(),
-                                    new InputFilter.LengthFilter(maxLength)
-                                });
-                    } else {
-                        editText.setFilters(
-                                new InputFilter[] {
-                                    new InputFilter.AllCaps(), new GmeEditText.ASCIIInputFilter()
-                                });
-                    }
+                    editText.setFilters(
+                            new InputFilter[] {
+                                new InputFilter.AllCaps(), contentFilter
+                            });
                 }
                 // Only the restricted path sets the input type, so a numeric keyword with
                 // non-English input allowed leaves the field's existing input type in place.
